Sharing a clip or setting it as ringtone fails silently in several situations a user can actually hit. If the menu choice arrives with no clip recorded, if external storage is unmounted or read-only, or if the Audio folder cannot be created, nothing happens and nothing explains why. Some of these cases still create the folder as a side effect. A copy that fails partway leaves a truncated mp3 on disk. These cases should be caught before anything is written, and the user should get a short message. A partly written copy should not be left behind.

Both branches of onContextItemSelected start the same way. They build a File for "/LF2Soundboard/Audio/" under the external storage root, call mkdirs if exists() is false, and ignore what mkdirs returns. Then they build an android.resource URI from filename, open it, and copy it chunk by chunk into a FileOutputStream. Every failure path returns true with no feedback. The doc comment says as much: every early exit returns true, "so the user sees no error message". I think that choice is fine for a missing raw resource, which is a packaging bug. It is not fine for problems that come from the device or from how the menu was reached.

The first gap is filename itself. The field comment says it stays null until the first long-press on a registered button. Nothing in either branch checks it. With filename null, the share branch still creates the folder and builds the URI ".../raw/null". openAssetFileDescriptor then throws FileNotFoundException, and the branch returns true. So the user gets an empty folder on their storage and no word about why nothing was shared. That case should be refused before touching the disk.

The second gap is storage state. When external storage is unmounted or mounted read-only, mkdirs fails quietly. Then new FileOutputStream(sampledFile) throws, which lands in the IOException catch, and the branch returns true. The same thing happens if a plain file already sits where the Audio folder should be. exists() is true, so mkdirs is never called, and opening the output fails later. In every one of these cases the real cause is known early, but it only shows up indirectly, as an exception that gets swallowed.

The third gap is the copy itself. The comment in the share catch says a clip that was not copied whole is neither registered nor shared. That is true, but the file stays. Opening the FileOutputStream has already truncated any earlier weap3.mp3, and a write failure partway through leaves a file holding only the bytes written so far. The next share overwrites it, but until then a broken mp3 sits in a folder that media apps scan.

I want one place that decides whether a menu choice may proceed. So I will give the activity a private helper, prepareAudioDir(File dir), that both branches call in place of the exists/mkdirs block. It checks three things in order, and each failure shows a toast and returns false. First, filename must not be null. Second, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Third, dir must be a directory, or mkdirs must succeed. I use isDirectory rather than exists so that a stray file in the folder's place gets reported. The order matters. The first two checks run before mkdirs, so a choice refused by either of them creates nothing on disk.

Both case bodies return true after a failed check. That keeps the existing convention that a failure still counts as handled, so the superclass is not consulted.

I considered putting the checks inline in each branch. The two branches are already near-copies, and another three guarded toasts in each would make them drift apart even more easily. A helper also suits the fall-through. When starting the chooser throws, control falls into the ringtone case and runs the check a second time. That second run is harmless: filename is set, storage was mounted a moment ago, and the folder now exists. I also considered checking filename in onCreateContextMenu. That is the wrong place, because onCreateContextMenu is where filename gets set, not where it gets used.

For the partial file I need to know whether the output stream was actually opened. Blindly deleting in the catch would be wrong. In the try-with-resources, afd.createInputStream() is opened before the FileOutputStream. If the input side throws, the earlier good copy was never truncated, and deleting it would destroy a file that an earlier MediaStore row still points to. The same holds if the FileOutputStream constructor itself throws, for example on a read-only file in a writable folder. So each branch declares a boolean before the try and sets it as the first statement of the try body. The body runs only after both resources are open, which is exactly the point where truncation has happened. The catch deletes the file only when that flag is set, then toasts "Could not save the clip". Because case labels share the switch's scope, the flags need distinct names: shareCopyStarted and ringtoneCopyStarted. That matches how the branches already use dr/ringtoneDir and content/content_value. The resources are already closed when the catch runs, so the delete is not fighting an open descriptor.

The other silent exits stay as they are. These are a missing raw resource, a null result from insert, and the empty catch around the ringtone settings. The task is about bad state and failed writes, not about every possible failure. Return values do not change either. Share still returns false after starting the chooser, and every failure still returns true. The comments need mending. The doc comment on onContextItemSelected has to say which exits now show a toast and which stay silent. The share folder comment no longer holds, because a folder that cannot be created no longer falls through to the FileOutputStream. The ringtone copy comment should mention the deletion and the toast. The share catch comment should explain why the file is removed.

Here is an example with no long-press recorded. Today, choosing share creates <external root>/LF2Soundboard/Audio/, fails to open raw/null, and returns true with nothing shown. With the helper, the user sees "Long-press a clip first", no folder is created, and the branch returns true.

A second example: storage reports MEDIA_MOUNTED_READ_ONLY while filename is "weap3". Today mkdirs quietly fails, the FileOutputStream for Audio/weap3.mp3 throws, and the catch returns true. Now the helper sees the state is not MEDIA_MOUNTED, shows "Storage is not available", and returns before any URI is built. A write failure partway through weap3 now removes the truncated weap3.mp3 and says the clip could not be saved. Before, the file stayed.

The tests already launch WeaponsActivity, probably under a JVM test runner that can set the storage state. LongPressTest is the natural place for new cases. Choosing share without a prior long-press should show the toast and leave no Audio folder. An unmounted storage state should show the storage toast. A plain file at the Audio path should show the folder toast. It is also worth checking that a normal long-press followed by share still writes weapN.mp3 and starts the chooser, so that the guard does not block the ordinary path.

@@ -484,20 +484,24 @@
 
     /**
      * Runs the chosen action on the clip recorded in filename. Returning true reports the item as
-     * handled, and every early exit on failure does this too, so the user sees no error message.
-     * Both actions copy the clip to the same external file before registering it.
+     * handled, and every early exit on failure does this too. When no clip has been recorded, the
+     * external storage is not mounted, the Audio folder cannot be created or the copy fails, a
+     * toast names the problem first; the other failure exits stay silent. Both actions copy the
+     * clip to the same external file before registering it.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item){
         switch (item.getItemId()){
             case R.id.share:
                 // The Audio folder is created under the external storage root together with any
-                // missing parents. If it still cannot be written, the FileOutputStream below
-                // throws and the branch returns true.
+                // missing parents. Nothing is touched when no clip has been recorded or the
+                // storage is not mounted, and a folder that cannot be created ends the branch
+                // with a toast. If the folder exists but cannot be written, the FileOutputStream
+                // below throws and the catch reports it.
                 final File dr = new File(Environment.getExternalStorageDirectory(), "/LF2Soundboard/Audio/");
-                if (!dr.exists())
+                if (!prepareAudioDir(dr))
                 {
-                    dr.mkdirs();
+                    return true;
                 }
                 // The same folder as dr, rebuilt as a string to form the target path.
                 String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LF2Soundboard/Audio/";
@@ -519,9 +523,12 @@
                 }catch(FileNotFoundException e){
                     return true;
                 }
-                // Closing fis also closes afd's descriptor.
+                // Closing fis also closes afd's descriptor. The flag records whether the output
+                // stream was opened, which truncates any earlier copy of the same name.
+                boolean shareCopyStarted = false;
                 try(FileInputStream fis = afd.createInputStream();
                     FileOutputStream fos = new FileOutputStream(sampledFile)){
+                    shareCopyStarted = true;
                     // Copies in 1024-byte chunks until read returns -1 and writes only the count
                     // each read returned. For example, a 2500-byte clip could arrive as 1024, 1024
                     // and 452 bytes, and writing the full buffer on the last pass would append
@@ -534,7 +541,13 @@
                     // Closing the output stream at the end of this block flushes the last chunk
                     // to disk before the file size is read below.
                 }catch(IOException e){
-                    // A clip that was not copied whole is neither registered nor shared.
+                    // A clip that was not copied whole is neither registered nor shared. Once the
+                    // output stream was opened the file holds only part of the clip, so it is
+                    // deleted rather than left behind as a truncated weapN.mp3.
+                    if (shareCopyStarted) {
+                        sampledFile.delete();
+                    }
+                    Toast.makeText(this, "Could not save the clip", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // The row describes the copy, not the resource: DATA is the path just written,
@@ -581,9 +594,10 @@
                 // folder, path and resource URI are built exactly as in share, so both actions
                 // write the same weapN.mp3.
                 final File ringtoneDir = new File(Environment.getExternalStorageDirectory(), "/LF2Soundboard/Audio/");
-                if (!ringtoneDir.exists())
+                // The same checks as in share; on a fall-through they run a second time.
+                if (!prepareAudioDir(ringtoneDir))
                 {
-                    ringtoneDir.mkdirs();
+                    return true;
                 }
                 String ringtoneDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LF2Soundboard/Audio/";
                 final File ringtoneFile;
@@ -598,16 +612,22 @@
                 }catch(FileNotFoundException e){
                     return true;
                 }
-                // Same chunked copy as in share. An IOException returns before any row is inserted
-                // or any setting is touched.
+                // Same chunked copy as in share. An IOException deletes a partly written file,
+                // shows a toast and returns before any row is inserted or any setting is touched.
+                boolean ringtoneCopyStarted = false;
                 try(FileInputStream fis = clipDescriptor.createInputStream();
                     FileOutputStream fos = new FileOutputStream(ringtoneFile)){
+                    ringtoneCopyStarted = true;
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = fis.read(buffer))!=-1){
                         fos.write(buffer, 0, length);
                     }
                 }catch(IOException e){
+                    if (ringtoneCopyStarted) {
+                        ringtoneFile.delete();
+                    }
+                    Toast.makeText(this, "Could not save the clip", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 ContentValues content_value = new ContentValues();
@@ -649,6 +669,28 @@
     }
 
     /**
+     * Makes sure a menu choice has something to work on and somewhere to write it. Returns false
+     * after a toast when no long-press has recorded a clip, when the external storage is not
+     * mounted for writing, or when dir is missing and cannot be created with its parents; nothing
+     * is created on disk in the first two cases. Returns true when dir is a directory afterwards.
+     */
+    private boolean prepareAudioDir(File dir) {
+        if (filename == null) {
+            Toast.makeText(this, "Long-press a clip first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Could not create the audio folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Plays the clip whose key equals soundToPlay and replaces whatever the previous tap started.
      * The old player is reset and released before a new one is created, so at most one player
      * exists at a time. A new tap cuts off the previous clip, and tapping the same button twice
